The minute range bar below the pitch stops one minute short of the match: the right thumb can never select the last recorded minute, so shots from that minute drop out of any chosen range. If no event has a positive minute, the event icons are not placed at all. The bar should span minute 0 through the last minute, on the same scale as the icons.

After the backward scan, maxMin holds the last positive "min" in the event list. That value is passed unchanged to setEventsOnRangeBar as the icon scale. The bar then gets setTickCount(maxMin < 2 ? 2 : maxMin) with thumbs at 0 and that count minus one. A RangeBar with n ticks has indices 0 to n-1. So for maxMin 93 the bar offers minutes 0 to 92, and the label reads "0 - 92 minutos". Once the user moves a thumb, the arrows are redrawn with the selected indices as bounds, which probably leaves out minute 93 for good. The icons are placed at width * Min / MinMax with MinMax 93, so an event at minute 93 sits at the far right edge, over a spot the bar cannot select.

The second problem is the zero case. When maxMin stays 0, the bar falls back to two ticks, but setEventsOnRangeBar still receives 0. The first addEvent then divides by zero. The ArithmeticException ends the loop inside setEventsOnRangeBar's catch, and no icon is placed. So the bar and the icons currently use two different scales.

I want one value that drives both. I'll call it lastMin, clamped to at least 1. It goes to setEventsOnRangeBar, and the bar gets lastMin + 1 ticks with thumbs at 0 and lastMin. I could keep the old tick formula and just add one to it, but that would leave the icon scale separate and keep the zero division. Clamping once in the same place fixes both problems. The old comment on the tick setup gives the example values of the old formula, so I'll rewrite it.

Examples: maxMin 93 now gives 94 ticks with thumbs at 0 and 93, the label starts as "0 - 93 minutos (Primeira Parte a Segunda Parte)", and icons still use MinMax 93. maxMin 1 gives the same result as before: 2 ticks, thumbs at 0 and 1, MinMax 1. maxMin 0 keeps the same bar, but icons now use MinMax 1, so events at minute 0 land at x 0 and no longer throw. A test should check that the right index equals the last positive minute, and that icons appear when every minute is 0.

@@ -232,14 +232,18 @@
                         // Clears the cache so setEventsOnRangeBar parses matchData again. That
                         // method clears it once more when it finishes.
                         mEvents = null;
-                        setEventsOnRangeBar(matchData, maxMin);
+                        // The bar and the icons share one scale running from minute 0 to
+                        // lastMin, so an icon at minute m sits over tick m. lastMin is at least 1,
+                        // which also keeps addEvent from dividing by zero.
+                        int lastMin = maxMin < 1 ? 1 : maxMin;
+                        setEventsOnRangeBar(matchData, lastMin);
 
                         final RangeBar rbTime = (RangeBar) getView().findViewById(R.id.rbTime);
-                        // The bar gets at least two ticks. maxMin 93 gives 93 ticks with the
-                        // thumbs at 0 and 92, while maxMin 0 or 1 gives 2 ticks with the thumbs at
-                        // 0 and 1.
-                        rbTime.setTickCount(maxMin < 2 ? 2 : maxMin);
-                        rbTime.setThumbIndices(0, (maxMin < 2 ? 2 : maxMin) - 1);
+                        // One tick per minute from 0 to lastMin inclusive, so the right thumb can
+                        // reach the last minute. maxMin 93 gives 94 ticks with the thumbs at 0 and
+                        // 93, while maxMin 0 or 1 gives 2 ticks with the thumbs at 0 and 1.
+                        rbTime.setTickCount(lastMin + 1);
+                        rbTime.setThumbIndices(0, lastMin);
                         // Reading the indices back from the bar seeds the stored range that the
                         // change listener compares against.
                         leftThumbIndex = rbTime.getLeftIndex();
